The chat screen's background music is fragile. The track is prepared synchronously on the UI thread while the loading dialog is up, and it ignores other audio apps: it keeps playing over them and never steps aside. A track paused right at its start is never resumed. A rotation or any other recreation restarts the music from the beginning. If opening the asset fails, its descriptor is left open.

The music should load in the background and play only while the screen is in front and allowed to play. It should keep its position across recreation and release everything cleanly.

Today onCreate opens "data/music.mp3" through the asset manager, builds a MediaPlayer and hands it the descriptor's file, offset and length. It then calls prepare, setLooping and start, all inside one try block. The existing comment admits that prepare blocks the UI thread until the player is ready. That happens right after the loading dialog is shown and the worker thread is started, so the music setup competes with the first frames of the screen. The descriptor is closed only on the success path: if setDataSource throws, afd.close() is never reached and the only trace is a toast.

The lifecycle handling is thin. pauseMusic marks musicPaused and stores musicPosition only when the player is playing. resumeMusic then only restarts when musicPosition is greater than 0. Its own comment says a track paused at position 0 is not restarted and musicPaused stays true. The player is paused forever for the rest of that activity instance, and nothing else starts it again.

Nothing asks the system for audio focus. If a call rings, another app plays a video, or the user starts a podcast, this screen keeps looping its track on top, because nothing tells it to stop. The only signal it gets is onPause, which does not fire when another app merely starts playing in the background.

Recreation loses the position. musicPosition is an instance field, and onSaveInstanceState is not overridden, so after a rotation the new instance opens the asset again and plays from 0.

My plan is to move the music handling into a few methods on the activity. startMusic opens the descriptor and sets up a looping player, then calls prepareAsync instead of prepare. It closes the descriptor in a finally block, which the platform allows as soon as setDataSource returns. An OnPreparedListener sets a new musicPrepared flag and calls resumeMusic only if the screen is in front. The activity tracks that with a musicInForeground flag, set true in onResume and false in onPause. The listener also ignores a player that is no longer the current musicPlayer, so a player replaced while preparing cannot start itself. An OnErrorListener releases the current player and returns true, so a decode failure does not leave a dead player behind. Exceptions during setup keep the existing behaviour of a long toast with e.getMessage(), after the half-built player is released.

resumeMusic becomes the single place where playback starts. It returns when there is no player, when the player is not prepared yet, or when it is already playing. It then makes sure audio focus is held, asking for it if needed and giving up if the request is refused. If musicPosition is greater than 0 it seeks there, and then it always starts and clears musicPaused. This removes the position-0 trap. It also means the first start after async preparation and every later resume go through the same checks, instead of start being called in two unrelated places.

For focus I use the stream-based requestAudioFocus with AudioManager.OnAudioFocusChangeListener and AUDIOFOCUS_GAIN on STREAM_MUSIC. The file already works with AudioManager and STREAM_MUSIC, so this needs no new library, only a deprecation suppression on the two small helpers. The listener sets hasAudioFocus and resumes on a gain if the screen is in front. On any kind of loss it clears the flag and calls pauseMusic, so the current position is kept. I considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the player's volume. This screen forces the music stream to full volume at startup, though, and a pause is the clearer reaction for a background loop, so all losses pause.

The AudioManager obtained in onCreate is stored in a new audioManager field, so the focus helpers can reach it later. The existing setStreamVolume call stays exactly as it is. In onPause I pause the music and also abandon focus, so another app can play freely while the chat is hidden. onResume asks for focus again through resumeMusic. onDestroy calls releaseMusic, which releases the player, clears the prepared and paused flags and abandons focus. It is safe when music is off, because musicPlayer is then null and abandoning a focus never requested is harmless. releaseMusic deliberately leaves musicPosition alone, so a position restored from saved state is not wiped when startMusic first clears any old player.

For recreation I override onSaveInstanceState and store the position under a key constant. If the player is prepared, that is its current position, which is correct whether it is playing or paused. Otherwise it is musicPosition, so a position restored but not yet used survives a second quick recreation. In onCreate, inside the isMusicOn branch, the position is read back with a default of 0 before startMusic runs. onPrepared then leads to resumeMusic, which seeks there.

Take an example. The track is paused by onPause at 0 ms, because the user switched away just after start. Today pauseMusic stores musicPaused true and musicPosition 0. On return, resumeMusic sees musicPosition 0 and does nothing, so there is silence until the activity is destroyed. With the new lines, resumeMusic finds a prepared, non-playing player, gets focus, skips the seek because the position is 0, starts, and clears musicPaused.

A second example: a rotation at 42,000 ms. Today the new instance plays from 0 again. With the new lines, onSaveInstanceState puts 42000 into the bundle and onCreate restores musicPosition as 42000. When preparation finishes while the screen is in front, resumeMusic seeks to 42000 and starts.

There are a few edge cases. If onPause arrives before preparation finishes, onPrepared only sets musicPrepared, and the next onResume starts the track. If the focus request is refused, for example during a phone call, resumeMusic returns without starting. The next onResume retries. A focus gain that arrives while the screen is hidden does nothing, because musicInForeground is false. pauseMusic keeps its public signature and its behaviour of touching nothing when the player is null or not playing. Callers that call pauseMusic and then expect musicPlayer to stay null when music is off still get that. musicPlayer, musicPaused and musicPosition keep their names and types.

Comments that the rework makes false get updated. The class header now describes background preparation, focus and kept position. The old comments about blocking prepare, about the position-0 trap and about onDestroy's conditional release go away with that code. The pauseMusic comment no longer claims that a never-started player is not resumed later, since a prepared player is now started by resumeMusic.

Tests should cover several cases. resumeMusic starts a prepared player whose stored position is 0. It does nothing before preparation, and it does nothing when the focus request is refused. A transient focus loss pauses the player and stores its position. onSaveInstanceState writes the current position, and a recreated activity seeks to it once prepared. onDestroy leaves musicPlayer null with musicPrepared false. With AppSettings.isMusicOn off, none of the focus requests should happen and musicPlayer stays null.

@@ -5,7 +5,8 @@
  * message_data through a cursor held by the adapter; a swipe deletes one. showTypingMessage shows
  * a typing animation and posts BotReplyTask after a delay that grows with the text length, and
  * respond passes text, sentence by sentence, to the static bot. When AppSettings.isMusicOn is set,
- * a looping asset track plays and is paused and resumed with the activity lifecycle.
+ * a looping asset track is prepared in the background, plays only while the screen is in front and
+ * holds the audio focus, and keeps its position when the activity is recreated.
  */
 package ry.chester.scary.call.video.chat.view;
 
@@ -57,6 +58,7 @@
 
 import base.AppActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -95,6 +97,35 @@
     public MediaPlayer musicPlayer;
     public boolean musicPaused;
     public int musicPosition;
+    /**
+     * True once prepareAsync has finished, so the track may be sought and started.
+     */
+    public boolean musicPrepared;
+    /**
+     * True between onResume and onPause; the track only plays while the screen is in front.
+     */
+    public boolean musicInForeground;
+    public boolean hasAudioFocus;
+    public AudioManager audioManager;
+    public static final String STATE_MUSIC_POSITION = "music_position";
+    /**
+     * Pauses the track when another app takes the audio focus, and resumes it when the focus comes
+     * back while the screen is still in front.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                if (musicInForeground) resumeMusic();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                hasAudioFocus = false;
+                pauseMusic();
+            }
+        }
+    };
     public String lastInput;
     public ArrayList history;
     public AdLinks aimlLoader;
@@ -160,6 +191,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = audio;
         // Flags 0 set the volume without showing the system volume panel.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         setContentView(R.layout.chat_layout);
@@ -260,27 +292,81 @@
 
         sendSoundPlayer = MediaPlayer.create(this, R.raw.sending_msg_compress);
         if(AppSettings.isMusicOn) {
-            try {
+            // Written by onSaveInstanceState, so a recreated screen continues where the track was.
+            if (savedInstanceState != null) musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            startMusic();
+        }
+    }
+
+    public final void startMusic() {
+        releaseMusic();
+        AssetFileDescriptor afd = null;
+        try {
             // The asset descriptor points to a slice of the package file, so its offset and length
             // are passed on with the file descriptor.
-            AssetFileDescriptor afd = getAssets().openFd("data/music.mp3");
-            if (musicPlayer == null) musicPlayer = new MediaPlayer();
-            if (musicPlayer != null && musicPlayer.isPlaying()) {
-                musicPlayer.release();
-                musicPlayer = null;
-            }
-                musicPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                afd.close();
-                // prepare blocks the UI thread until the player is ready.
-                musicPlayer.prepare();
-                musicPlayer.setLooping(true);
-                musicPlayer.start();
-            } catch (Exception e) {
-                // Any failure in opening, preparing or starting is shown as a long toast with the
-                // exception's message.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+            afd = getAssets().openFd("data/music.mp3");
+            MediaPlayer player = new MediaPlayer();
+            musicPlayer = player;
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released or replaced while preparing is ignored.
+                    if (mp != musicPlayer) return;
+                    musicPrepared = true;
+                    if (musicInForeground) resumeMusic();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == musicPlayer) releaseMusic();
+                    // Returning true keeps the completion listener from firing after the error.
+                    return true;
+                }
+            });
+            // Prepared off the UI thread; the track starts from onPrepared or onResume.
+            player.prepareAsync();
+        } catch (Exception e) {
+            releaseMusic();
+            // Any failure in opening or preparing is shown as a long toast with the exception's
+            // message.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // The player keeps its own reference, so the descriptor may be closed right away.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public final void releaseMusic() {
+        // musicPosition is kept, so a position restored from saved state survives.
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        musicPrepared = false;
+        musicPaused = false;
+        abandonMusicFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    public final boolean requestMusicFocus() {
+        if (audioManager == null) return false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void abandonMusicFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
     }
 
     public final void showTypingMessage(ChatMessage chatText) {
@@ -305,13 +391,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if(AppSettings.isMusicOn) {
-            // onPause has already paused it, so it is released whether or not it plays.
-            if (musicPlayer != null) {
-                musicPlayer.release();
-                musicPlayer = null;
-            }
-        }
+        // onPause has already paused the track; releasing it also gives up the audio focus.
+        releaseMusic();
         if (sendSoundPlayer != null) sendSoundPlayer.release();
         // chatAdapter is assigned in onCreate before any return, so it is set here.
         if (chatAdapter.cursor != null) chatAdapter.cursor.close();
@@ -353,14 +434,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if(AppSettings.isMusicOn)
-        pauseMusic();
+        musicInForeground = false;
+        if(AppSettings.isMusicOn) {
+            pauseMusic();
+            // Other apps may play while this screen is hidden; onResume asks for the focus again.
+            abandonMusicFocus();
+        }
         if (mChatAdController != null) mChatAdController.pause();
     }
 
     public final void pauseMusic() {
-        // Only a playing track is marked paused, so a player that never started is not resumed
-        // later.
+        // Only a playing track is marked paused and has its position kept; a player that is still
+        // preparing has no position to keep.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
             musicPaused = true;
@@ -371,20 +456,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        musicInForeground = true;
         if(AppSettings.isMusicOn)
         resumeMusic();
         if (mChatAdController != null) mChatAdController.resume();
     }
 
     public final void resumeMusic() {
-        // A track paused at position 0 is not restarted, and musicPaused stays true.
-        if (musicPlayer != null && musicPaused) {
-            if (musicPosition > 0) {
-                musicPlayer.seekTo(musicPosition);
-                musicPlayer.start();
-                musicPaused = false;
-            }
-        }
+        // Plays only a prepared track and only with the audio focus; a track paused at position 0
+        // starts again from the beginning.
+        if (musicPlayer == null || !musicPrepared || musicPlayer.isPlaying()) return;
+        if (!hasAudioFocus && !requestMusicFocus()) return;
+        if (musicPosition > 0) musicPlayer.seekTo(musicPosition);
+        musicPlayer.start();
+        musicPaused = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player knows its position whether it plays or is paused; otherwise the
+        // restored position is passed on unchanged.
+        int position = musicPlayer != null && musicPrepared ? musicPlayer.getCurrentPosition() : musicPosition;
+        outState.putInt(STATE_MUSIC_POSITION, position);
     }
 
 }
